A screen that hosts the rich text editor cannot show a live character counter such as "123/5000". While the user types, nothing tells it how much of the text limit is used, and the user only learns of the limit when text gets cut. Let a screen follow the used length and the limit: on registering, after each text change, when the content is replaced and when the limit changes.

The adapter already enforces a limit on text: the shared watcher works out a surplus and cuts it with `s.delete(text.length() - surplus, text.length())`. It exposes the numbers behind that decision through `getTextLength` and `getMaxTextLength`, but no callback passes them on. `setMaxTextLength` only stores the new limit, and `setItems` only swaps the list and redraws. A screen that wants a counter would have to call those getters itself from the content-changed callback, which runs before the cut and so could show a count above the limit the adapter enforces.

I want a small separate listener that receives the used length and the limit together. Adding a method to the existing mixing listener is the obvious alternative, but every class that implements that interface would then stop compiling until it gained the method. A separate optional listener leaves them alone, and a screen that does not register one sees no difference. The value comes from `getTextLength`, the adapter's own count for the limit, so the counter and the cut should agree. That count probably ignores spaces at the ends of each box, so typing a trailing space may report the same number again.

The place in the watcher matters. If I report before the cut, the counter flashes a value above the limit. Take a limit of 5000 and an edit that brings the total to 5003, with no spaces at the ends: the surplus is 3 and three characters are deleted. Today the screen hears no number at all. With the report placed after the trimming block, it hears 5000 and 5000. The delete should itself trigger the watcher again, so the inner pass reports 5000 and the outer pass then repeats it. A repeated identical value does a counter no harm, so I prefer that to keeping a record of the last report. For an ordinary edit that brings the total to 123, it hears 123 and 5000 once.

Typing is not the only way the numbers move. A screen opened on a saved draft needs a starting value, so registering reports immediately. Replacing the list through `setItems` changes the used length, and `setMaxTextLength` changes the other half of the pair, so both report as well. Lowering the limit below the current length still cuts nothing until the next edit; the listener simply hears a length larger than the limit, which is true and useful. The comment on that setter has to distinguish the two effects. Since other code can probably change the item list directly, the reporting method is public so that such code can ask for a fresh report.

A test should pin down the immediate report on registering, one report for a normal edit, and that an over-long edit never reports a length above the limit when the surplus fits in the edited box. It should also check that `setItems(null)` reports zero, that a changed limit arrives without any typing, and that passing null as the listener stops the reports.

@@ -133,6 +133,7 @@
         // the whole list is then redrawn.
         mItems = items == null ? new ArrayList<Object>() : items;
         notifyDataSetChanged();
+        notifyTextLengthChanged();
     }
     public List<Object> getItems() {
         return mItems;
@@ -487,6 +488,8 @@
                 }
 
             }
+            // Reported after trimming, so the listener does not see the surplus that was just cut.
+            notifyTextLengthChanged();
             // Only the first non-empty edit triggers onFirstInput, gated by mEmptyNotified.
             if (!StringUtils.isEmpty(s.toString()) && !mEmptyNotified) {
                 mEmptyNotified = true;
@@ -782,10 +785,38 @@
     }
 
     /**
-     * Takes effect on the next edit, when the watcher compares against it.
+     * Text is cut to the new limit on the next edit, when the watcher compares against it; the
+     * text length listener hears about the new limit at once.
      */
     public void setMaxTextLength(int maxTextLength) {
         mMaxTextLength = maxTextLength;
+        notifyTextLengthChanged();
+    }
+
+    /**
+     * Receives the length that counts toward the limit, as given by getTextLength, and the limit.
+     */
+    public interface OnTextLengthChangedListener {
+        void onTextLengthChanged(int length, int maxLength);
+    }
+
+    private OnTextLengthChangedListener mTextLengthListener;
+
+    /**
+     * Reports the current length once on registering, so a counter is right before the first edit.
+     */
+    public void setTextLengthListener(OnTextLengthChangedListener listener) {
+        mTextLengthListener = listener;
+        notifyTextLengthChanged();
+    }
+
+    /**
+     * Code that changes text items in the list directly can call this to have the length reported.
+     */
+    public void notifyTextLengthChanged() {
+        if (mTextLengthListener != null) {
+            mTextLengthListener.onTextLengthChanged(getTextLength(), mMaxTextLength);
+        }
     }
 
     public int getMaxTextLength() {
